The login tests check the privacy prompt in only one situation: password mode, with a correct password, answered with agree. Nothing checks that SMS-code login with the box unticked also stops at the prompt and then logs in with the fetched code. Nothing checks that agreeing only lifts the privacy gate and does not skip the usual validation, so a wrong code or password must still be refused with its normal message. The prompt steps should also be reusable, so that each new privacy case does not copy the same dialog handling.

The only test that unticks the privacy box is untickedPrivacyAsksFirstAndAgreeLogsIn. It taps login_method to switch to password mode, submits "13800000003" with "wang1234" and agreed false, then handles the prompt inline. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and that AppDriver.page(main) is still R.id.navigation_page_login, and clicks R.id.agree. After AppDriver.idle() it asserts that the dialog has closed and that the page is R.id.navigation_projects. That covers the happy path in one mode and nothing else.

The SMS side has its own happy-path test, smsCodeLoginShowsProjects, but it always passes true for the box. So the order "fetch a code, leave the box unticked, tap login, agree" is never exercised. That order matters. The login tap stores a pending login that agree later completes, and in SMS mode that pending login carries a code fetched before the prompt appeared. If the gate kept only the password path, or dropped the typed code while the dialog was up, no test would notice.

The second gap is the opposite case. The inline comment says that agree "completes the pending login", and the only evidence is a login that succeeds. A gate that treated agreement as approval of the whole attempt would pass every current test. The failure test, failuresShowTheCoreMessageAndKeepTheLoginPage, covers the error strings, but always with the box ticked, so it never goes through the prompt.

I want three things. First, a reusable step that answers the prompt. Second, an SMS-mode copy of the unticked test. Third, a test where agreeing is followed by a rejection. The dialog handling is the same in all three: the latest dialog is showing, the page is still the login page, agree is clicked, the looper idles and the dialog has closed. Copying those six lines three times would be noise, so they belong in a static helper next to submit and requestCode, which are already the building blocks the header describes. I call it agreeToPrivacy(Activity main) and keep it void. Every caller goes on to assert on the page or the hud, never on the dialog.

I considered a second flag on submit that answers the prompt itself. Other tests call submit with agreed true, through LoginTest.submit in CoreNavigationTest and PasswordResetTest, and their behaviour must not change. A separate step keeps submit exactly as it is and keeps the prompt visible in each test body, which is where a reader looks for it. The javadoc on submit gains a sentence saying that agreed false raises the prompt instead of logging in, and it points to the new helper.

The existing unticked test is then rewritten to call the helper. Every assertion it made is still made: showing, login page, closed after agree, then projects. Only the dialog variable moves into the helper. I keep the comment about not needing a second tap on login_go, because the test still depends on that.

For the SMS case I copy the shape of smsCodeLoginShowsProjects: AppDriver.mainScreen(), then requestCode(main, "13800000002"), then submit with that code and agreed false. After that come agreeToPrivacy(main) and the projects assertion. No login_method tap is needed, since the existing comment says the page opens in SMS mode. Today this sequence has no test at all. With the new test it must end on R.id.navigation_projects, so the code typed before the prompt is still in play after agree.

The rejection test covers both modes in one run, as the failure test does. In SMS mode an empty code goes first with agreed false, then agree, and the hud must read error_SMS_code_invalid. Next comes requestCode for "13800000001" and then "12345" with agreed false. The existing comment notes that codes have six digits, so this code is wrong, and after agree the hud must read error_verification_code while the page stays on the login page. After the login_method tap, "li123456" for "13800000001" with agreed false and then agree must show error_password and leave the login page in place. Core.get().user must be null at the end, the same check the failure test makes. These strings and pairs are the ones the failure test already expects with the box ticked, so the new test asks for nothing the app is not already known to produce. It only adds the claim that the prompt does not change the outcome.

To take one input through both versions: today, submit(main, "13800000001", "li123456", true) in password mode shows error_password, and the unticked variant is never run. Under the new lines, the same credentials with false first show the prompt on the login page. agreeToPrivacy closes it, and the hud must then read error_password with the page still R.id.navigation_page_login. Likewise, "13800000002" with its fetched code and false currently has no test. It will have to reach R.id.navigation_projects after agree.

There are edge cases in the helper's use of getLatestDialog. In the rejection test the prompt is raised several times in one activity. Robolectric records the dialog on each show, so the second and third prompts are again the latest dialog, whether the app builds a new one or reshows the old one. Between prompts the app probably shows its error message, and that may itself be a dialog. It is shown after agree, though, and the next login tap raises the prompt after it, so the helper still finds the prompt. The existing password-mode test already depends on the prompt being the latest dialog right after the tap.

Agree might also tick the checkbox as a side effect. That does not spoil the later rounds, because submit always calls setChecked with the value it is given, so each unticked round really starts unticked. I assert nothing about the box after agree. The current lines say nothing about whether it ends up ticked, and I do not want to pin behaviour I cannot support.

The requestCode call in the SMS tests runs with the box in whatever state the page starts in, just as in smsCodeLoginShowsProjects. I keep that order and do not tick or untick the box before asking for a code. Fetching a code is probably not gated, and the existing SMS test already relies on that.

Nothing outside the test bodies changes meaning. submit and requestCode keep their signatures and behaviour, so every existing call with agreed true still types the fields, taps login and idles. The imports stay as they are, since Dialog, ShadowDialog, assertTrue and assertFalse move into the helper and are still used. The header comment has to change, because it lists the building blocks and what the tests check. It now names agreeToPrivacy, says the prompt is checked in either login mode, and says a wrong code or password is still refused after agreeing.

As a test, this pins down two behaviours. The SMS gate must keep the pending code across the prompt. Agreeing must leave validation fully in force, with the same three messages as without the prompt and no user set in Core afterwards.

@@ -3,10 +3,12 @@
  * signing in, waiting, and reading the navigation page now shown and the message on display.
  * submit and requestCode are the building blocks of the tests. submit fills the account and secret
  * fields, sets the privacy box and taps login. requestCode taps "get code" and returns the code
- * that Core's smsCodes map holds for the phone. The tests check that a good password or SMS code
- * reaches the projects page and that an unticked box first raises a privacy dialog. They also
- * check that each failure shows its error string while the login page stays, and that the privacy
- * tips' links open the agreement page.
+ * that Core's smsCodes map holds for the phone, and agreeToPrivacy answers the privacy dialog with
+ * agree after checking that it shows over the login page. The tests check that a good password or
+ * SMS code reaches the projects page and that an unticked box first raises a privacy dialog in
+ * either login mode. Agreeing completes the pending login, yet a wrong code or password is still
+ * refused afterwards. They also check that each failure shows its error string while the login
+ * page stays, and that the privacy tips' links open the agreement page.
  */
 package com.brarevio.clouddrawing;
 
@@ -36,7 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    /** Types the account and the code or password, ticks the privacy box as asked, taps login. */
+    /**
+     * Types the account and the code or password, ticks the privacy box as asked, taps login. With
+     * agreed false the tap raises the privacy prompt instead of logging in; agreeToPrivacy answers it.
+     */
     static void submit(Activity main, String account, String secret, boolean agreed) {
         ((TextView) main.findViewById(R.id.login_input_account_edit)).setText(account);
         ((TextView) main.findViewById(R.id.login_input_password_edit)).setText(secret);
@@ -57,6 +62,20 @@
         return Core.get().smsCodes.get(phone);
     }
 
+    /**
+     * Checks that the last login tap raised the privacy prompt over the login page, taps agree and
+     * checks that the prompt closed. The caller asserts what the pending login led to.
+     */
+    static void agreeToPrivacy(Activity main) {
+        // The latest dialog is the privacy prompt, and the page is still the login page.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertEquals(R.id.navigation_page_login, AppDriver.page(main));
+        privacy.findViewById(R.id.agree).performClick();
+        AppDriver.idle();
+        assertFalse(privacy.isShowing());
+    }
+
     @Test
     public void passwordLoginShowsProjects() {
         // signIn runs the whole password flow, and page returns the id of the navigation
@@ -82,17 +101,21 @@
         // login_method switches to password mode, so "wang1234" is taken as a password.
         main.findViewById(R.id.login_method).performClick();
         submit(main, "13800000003", "wang1234", false);
-        // With the box unticked, login does not go ahead. The latest dialog is the privacy prompt,
-        // and the page is still the login page.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        assertEquals(R.id.navigation_page_login, AppDriver.page(main));
-
+        // With the box unticked, login does not go ahead until the privacy prompt is answered.
         // Agree both closes the dialog and completes the pending login without a second tap on
         // login_go.
-        privacy.findViewById(R.id.agree).performClick();
-        AppDriver.idle();
-        assertFalse(privacy.isShowing());
+        agreeToPrivacy(main);
+        assertEquals(R.id.navigation_projects, AppDriver.page(main));
+    }
+
+    @Test
+    public void untickedPrivacyInSmsModeAsksFirstAndAgreeLogsIn() {
+        // The page opens in SMS mode, so no tap on login_method is needed. The code fetched before
+        // the prompt appears must still be accepted once the user agrees.
+        Activity main = AppDriver.mainScreen();
+        String code = requestCode(main, "13800000002");
+        submit(main, "13800000002", code, false);
+        agreeToPrivacy(main);
         assertEquals(R.id.navigation_projects, AppDriver.page(main));
     }
 
@@ -135,6 +158,31 @@
         // accepted as accounts, not only phone numbers.
         submit(main, "zhangwei@example.com", "zhang123", true);
         assertEquals(R.id.navigation_projects, AppDriver.page(main));
+    }
+
+    @Test
+    public void agreeingToPrivacyStillChecksTheCodeAndPassword() {
+        // Agreeing only lifts the privacy gate: the pending login then goes through the same checks
+        // as a ticked one, so each failure shows its usual message and the login page stays.
+        Activity main = AppDriver.mainScreen();
+        // SMS mode: an empty code, then a wrong code after a real request.
+        submit(main, "13800000001", "", false);
+        agreeToPrivacy(main);
+        assertEquals(main.getString(R.string.error_SMS_code_invalid), AppDriver.hud());
+        requestCode(main, "13800000001");
+        submit(main, "13800000001", "12345", false); // codes have six digits
+        agreeToPrivacy(main);
+        assertEquals(main.getString(R.string.error_verification_code), AppDriver.hud());
+        assertEquals(R.id.navigation_page_login, AppDriver.page(main));
+
+        // Password mode: a wrong password. submit unticks the box again, so the prompt comes back
+        // even if agreeing ticked it.
+        main.findViewById(R.id.login_method).performClick();
+        submit(main, "13800000001", "li123456", false);
+        agreeToPrivacy(main);
+        assertEquals(main.getString(R.string.error_password), AppDriver.hud());
+        assertEquals(R.id.navigation_page_login, AppDriver.page(main));
+        assertNull(Core.get().user);
     }
 
     @Test
